The toolbar page's back arrow always closes the whole host activity. A host that shows this page as one step among several, or that has unsaved input to confirm first, has no way to step in, and the user loses the entire screen. Let a host register its own handling for the toolbar back press through ToolbarFragment.setBackHandler with a ToolbarFragment.BackHandler, whose boolean onToolbarBack() says whether the press was dealt with. When it was not, or when no handler is set, the activity should close as it does today. The page should drop the handler when it is destroyed.

The click listener on the toolbar does exactly one thing: it fetches the host activity and, if there is one, calls finish() on it. The comment there says as much, noting that it finishes whatever activity is present without checking its type. For an activity that exists only to carry this page that is right. For an activity that holds more than this page it is too blunt, because one tap on the arrow takes everything down and the host gets no chance to object.

The cause is that the decision sits entirely inside the listener. The only public field next to it is title, which has nothing to do with navigation, so a host has nothing to set or call that would influence the outcome. I want a small opening at that point: a question put to the host before finish() runs, with the current behaviour as the answer when nobody replies.

I choose a nested interface with a single boolean method. The boolean matters because it lets a host handle some presses and decline others, for example asking for confirmation only while there is unsaved input. A void callback would have to replace finishing altogether, and each host would then need to close its activity itself in the ordinary case. I also prefer this to testing whether the activity implements some interface. The present code deliberately makes no assumption about the activity's type, and an explicit setter lets any object answer, not just the activity.

The handler is read from its field at the moment of the click, not captured when the listener is built. That makes the order of calls unimportant: a host can set it before the page is created, afterwards, or swap it while the page is showing. Passing null goes back to the plain behaviour. The check comes before the activity is fetched, so a handler that returns true ends the press right there, even if it has already removed the page from the host.

Take a host that sets a handler returning true because it has popped its own step. Under the present lines a tap fetches the activity and finishes it, so the whole screen goes. Under the new lines onToolbarBack() returns true, the listener returns, and finish() is never reached. If the handler returns false, or none was ever set, the condition is false and the flow continues into the same fetch, null check and finish() as now. Existing users of the page, who set nothing, therefore see no difference.

There is one limit I leave alone and state in the setter's comment. The header says the title and the back action are set only when a request is found. A page without one has no listener, so its handler is never asked. Giving such a page a back action would change what an unresolved request looks like to the user, which is a separate decision from letting the host take part in a press that already works.

Lifetime needs some care as well, since the handler will probably be the host activity or something that refers to it. onDestroy currently only calls super, and I clear the field after that call so a page object that outlives its destruction does not keep the host reachable. The price is that a host which reuses the same page object, or gets a fresh one after recreation, has to set its handler again. I consider that the safer trade and mention it in the comment, because a silently lost handler would be confusing otherwise.

Tests should pin down the three answers: with no handler a click finishes the activity, with a handler returning false it is asked once and the activity still finishes, and with one returning true the activity stays open. A fourth case should set the handler after the page has been created and check that it is still consulted, which guards the read at click time. A last one can set a handler, clear it with null, and confirm that the click finishes the activity again.

@@ -2,7 +2,8 @@
  * Shows a toolbar page whose title comes from a route request held in a shared page cache, not
  * from fragment arguments. onCreate creates the cache singleton on first use and resolves the
  * request through the service locator with a decoded key. Only when a request is found does it set
- * the toolbar title and the back action.
+ * the toolbar title and the back action. The back action asks the host's BackHandler first, if one
+ * is set, and finishes the host activity when the handler does not take the press.
  */
 package app.navigation.route;
 
@@ -25,7 +26,34 @@
 import support.text.StringDecoder;
 
 public final class ToolbarFragment extends AnimationAsset {
+    /**
+     * Lets the host of this page decide what a press on the toolbar's back arrow does.
+     */
+    public interface BackHandler {
+        /**
+         * Called on each press, before the host activity would be finished.
+         *
+         * @return true if the press was dealt with and the activity must stay open, false to let
+         *         the page finish the activity
+         */
+        boolean onToolbarBack();
+    }
+
     public String title = "";
+
+    // Asked at click time, so it may be set before or after the page is created.
+    private BackHandler backHandler;
+
+    /**
+     * Sets the handler for the toolbar's back arrow, or removes it when null is passed. Without a
+     * handler the arrow finishes the host activity.
+     *
+     * The handler is dropped in onDestroy, so a host that shows the page again has to set it again.
+     * A page whose route request was not found has no back action and never asks the handler.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +77,13 @@
                     new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View view) {
-                            // Back navigation finishes whatever host activity is present, with no
-                            // check on its type.
+                            // The host may take the press itself, e.g. to step back inside its
+                            // own screen.
+                            if (backHandler != null && backHandler.onToolbarBack()) {
+                                return;
+                            }
+                            // Otherwise back navigation finishes whatever host activity is
+                            // present, with no check on its type.
                             Activity hostActivity = getHostActivity();
                             if (hostActivity != null) {
                                 hostActivity.finish();
@@ -77,5 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler usually belongs to the host; do not keep it reachable from a dead page.
+        backHandler = null;
     }
 }
